The text form of product data claims impressions when every list name is empty or holds only nulls, though merging passes none of them on. It should show impressions exactly as a merge would group them, and a name with no list at all should count as empty in both.

The check in toString only asks whether the impressions map has any keys. It never looks at the lists behind those keys, and it hands the raw map to read. The merge in write is stricter: it adds a group to the target only once it meets a non-null impression, and it files a null list name under the empty name. So the two disagree about the same data, and the text can announce impressions that a merge would never deliver.

With a map of cart to an empty list, the present lines put an impressions entry holding cart=[] into hashMap, while write leaves the target untouched. Under the new lines the regrouped map is empty, so hashMap carries no impressions key and, with no products or promotions, only the null productAction. With cart empty and a null name holding one impression, toString today passes on both groups; afterwards it passes a single group under the empty name, which is what write produces for an empty target.

I could tighten the condition in toString to look for one non-null impression, but that would still pass empty groups along whenever another group had content, and would leave the null name as it is. Repeating the grouping loop there would let the two drift apart again. Letting both methods go through one private grouping step, which fills whatever map it is given, keeps a single rule. In toString that map is a fresh one, so describing the object does not alter its own impressions.

One case needs care. A name mapped to null makes the loop in write throw a NullPointerException, whereas toString currently just passes the null on. Sharing the loop unguarded would make toString throw too, so a missing list has to be skipped, which also lets a merge get past it. Tests should pin down an empty list, a list of only nulls, a null list, a null name, and a mix of empty and filled groups, comparing what the text reports with a merge into an empty target. They should also confirm that merging into a target that already has the name still appends. The opening comment needs a small correction, since a map with keys but no impressions is no longer included.

@@ -1,6 +1,6 @@
 /*
  * Accumulates products, promotions and impressions grouped by list name, and merges them into
- * another instance. toString includes each collection only when it is non-empty, adds a null
+ * another instance. toString includes each collection only when it holds an item, adds a null
  * productAction, and returns what the inherited read method makes of that map.
  */
 package app.delivery;
@@ -27,8 +27,11 @@
         if (!this.promotions.isEmpty()) {
             hashMap.put("promotions", this.promotions);
         }
-        if (!this.impressions.isEmpty()) {
-            hashMap.put("impressions", this.impressions);
+        // Grouped the way write does it, so list names with no impressions are left out.
+        java.util.Map grouped = new java.util.HashMap();
+        addImpressionsTo(grouped);
+        if (!grouped.isEmpty()) {
+            hashMap.put("impressions", grouped);
         }
         hashMap.put("productAction", null);
         return read((Object) hashMap);
@@ -41,21 +44,28 @@
         // merging the same source twice duplicates them.
         productData.products.addAll(this.products);
         productData.promotions.addAll(this.promotions);
+        addImpressionsTo(productData.impressions);
+    }
+
+    private void addImpressionsTo(java.util.Map target) {
         // Impressions are regrouped one by one instead of copied with putAll, so a list name the
         // target already has gets these impressions appended rather than its list replaced; null
         // impressions are dropped.
         for (java.util.Map.Entry entry : (java.util.Set<java.util.Map.Entry>) this.impressions.entrySet()) {
             java.lang.String str = (java.lang.String) entry.getKey();
+            if (entry.getValue() == null) {
+                continue;
+            }
             for (Impression impression : (java.util.List<Impression>) entry.getValue()) {
                 if (impression != null) {
                     // Impressions without a list name are grouped under the empty name.
                     if (str == null) {
                         str = "";
                     }
-                    if (!productData.impressions.containsKey(str)) {
-                        productData.impressions.put(str, new java.util.ArrayList());
+                    if (!target.containsKey(str)) {
+                        target.put(str, new java.util.ArrayList());
                     }
-                    ((java.util.List) productData.impressions.get(str)).add(impression);
+                    ((java.util.List) target.get(str)).add(impression);
                 }
             }
         }
